The query helpers in DB can only compare one column with one bound value. To filter on more than one column, callers have to put the extra conditions, literal values included, into the column argument (the class comment suggests "deleted == '0' AND barcode"). There is also no way to match a NULL column, because a null value is bound as the text "null". I want reads, counts, updates and deletes that take several columns with one value each. Every non-null value should be bound, and a null value should match SQL NULL, so callers stop building SQL by hand.

Today every filtered helper except update builds its WHERE clause the same way. It appends the column text, then " == ?", then binds exactly one value. getFirstObject, both filtered getListFromDb overloads and the filtered getSize go through query or count with a single string. remove passes new String[] { value } straight to db.delete. update takes a raw where string and passes null for its arguments, so anything it compares has to be written into that string as a literal.

The class comment describes the workaround for anything past one column. The column argument may end an SQL expression, so a caller writes "deleted == '0' AND barcode" and the helper compares barcode to the bound value. Only the last comparison is bound. The earlier ones are literal text the caller pasted together, quoting included. It works, but every multi-column lookup becomes hand-built SQL under a parameter name that says "column".

The second gap is NULL. The private query helper passes String.valueOf(value), and getSize does the same, as its own comment says. A null value therefore turns into the text "null" and matches rows that hold that text, never rows where the column is SQL NULL. toList leaves NULL columns out of the TCObject, so TCObject.get returns null for them. A caller who reads null from a row and passes it back as a filter value gets no match. No helper can ask "where this column IS NULL" except by writing that into the column text as well.

What I want is a second set of overloads that take String[] columns and String[] values of the same length. They AND one condition per pair. Each non-null value is bound as a parameter, and a null value becomes "IS NULL" with nothing bound. I want these for the single-row read, the two list reads, the count, update and remove, because those are the places the one-column pattern appears. getQueryFromDb and the unfiltered reads stay as they are, since they take no condition.

I considered making the existing single-column methods accept varargs instead. Changing getListFromDb(String, String, String) to take String... would make today's three-argument calls ambiguous in meaning, and any caller relying on the "column text ends an expression" trick would be rebound. Separate overloads with array parameters keep every existing call compiling and behaving exactly as it does now. That includes the "null" text matching, which saved data or callers may rely on. Arrays rather than a map also keep the order of conditions predictable, which matters for reading the generated SQL.

I also considered treating null as "null" text in the new overloads for consistency. I reject that. The point of the feature is that callers stop writing SQL, and a NULL column is exactly what toList hands back as null. Mapping null to IS NULL makes a value read from a TCObject usable as a filter again. I'll document the difference in the class comment and in each overload so nobody expects the old behaviour from the new methods.

The shared work goes into two private helpers. One builds the condition text: each term is wrapped in parentheses as "(column == ?)" or "(column IS NULL)", and the terms are joined with " AND ". The parentheses matter. If someone still passes an expression like "a OR b" as a column, it cannot leak its OR across the other conditions. The second helper collects only the non-null values, in order, into the argument array, so the placeholders and arguments line up one to one. A third small helper, select, runs rawQuery with that array and goes through toList, so cursors are still closed the same way.

count currently takes a single String and builds the array itself. Its comment says a null value means the SQL has no placeholder. I'll change it to take the argument array directly, with null still meaning no arguments. The unfiltered getSize already calls count(sql, null), which still compiles against a String[] parameter and means the same thing. The filtered getSize now wraps String.valueOf(value) in a one-element array itself, so its result is unchanged. The comment on count needs mending to speak of arguments rather than a value.

Edge cases. Mismatched array lengths would silently pair the wrong values, so I throw IllegalArgumentException. Empty arrays are more dangerous than they look. For update and remove, an empty condition would reach db.update or db.delete as a null or empty where clause, and that touches every row in the table. The single-column methods always have exactly one condition, so I require at least one here too and throw the same exception. That keeps "clear the table" the job of logout, not an accident. A null array will fail with a NullPointerException on .length, which is acceptable for a programming error. If every value is null, the argument array is empty rather than null. rawQuery, update and delete accept an empty array when the SQL has no placeholders.

A worked example. Today getListFromDb("products", "deleted == '0' AND barcode", "123") runs "SELECT * FROM products WHERE deleted == '0' AND barcode == ?" with ["123"]. Under the new overload, getListFromDb("products", new String[] { "deleted", "barcode" }, new String[] { "0", "123" }) runs "SELECT * FROM products WHERE (deleted == ?) AND (barcode == ?)" with ["0", "123"], and no literal is written by the caller. Passing values { "0", null } instead gives "WHERE (deleted == ?) AND (barcode IS NULL)" with ["0"]. That matches rows whose barcode is NULL, which the one-column form can only reach by embedding the NULL test in the column text.

For getFirstObject the new overload appends " LIMIT 1" and goes through first, so it still returns an empty TCObject when nothing matches, as the file header promises. The ordered list overload appends " ORDER BY " and the orderBy text after the WHERE, pasted just as the existing overload does. getSize with arrays counts with the same bound arguments. remove and update hand the bare condition text, without "WHERE", to db.delete and db.update together with the argument array, and return the affected row count as their siblings do.

Names and quoting still follow the existing helpers. Table names, column names and ORDER BY text are pasted into the SQL as before, and only values are bound. The new overloads take plain column names. I'll say so in the class comment and note there that the array forms bind every value.

A test should pin down several things. Two non-null values select only rows matching both. A null value matches a row whose column is NULL and not a row holding the text "null". getSize with arrays agrees with the size of getListFromDb with the same arrays. remove and update with arrays touch only matching rows and report their count. Mismatched or empty arrays throw before any SQL runs. Alongside that, the existing single-column getSize should still count a value of null as the text "null", to show the old path is untouched.

@@ -24,7 +24,10 @@
 /**
  * The local SQLite database, made from the schema in res/raw/schema.sql. A column argument may
  * end an SQL expression ("deleted == '0' AND barcode"): the value is compared to it as a bound
- * parameter.
+ * parameter. The overloads taking String[] columns and String[] values AND one condition per
+ * column instead: columns there should be plain names, every non-null value is bound, and a null
+ * value matches SQL NULL (unlike the single-column forms, which match the text "null"). They need
+ * at least one column and as many values as columns, or throw IllegalArgumentException.
  */
 public class DB {
 
@@ -80,6 +83,13 @@
 		return first(query("SELECT * FROM " + table + " WHERE " + column + " == ? LIMIT 1", value));
 	}
 
+	/**
+	 * The first row where every column matches its value, or an empty TCObject.
+	 */
+	public static TCObject getFirstObject(String table, String[] columns, String[] values) {
+		return first(select("SELECT * FROM " + table + " WHERE " + conditions(columns, values) + " LIMIT 1", args(values)));
+	}
+
 	public static List<TCObject> getListFromDb(String table) {
 		return getQueryFromDb("SELECT * FROM " + table);
 	}
@@ -90,6 +100,17 @@
 
 	public static List<TCObject> getListFromDb(String table, String column, String value, String orderBy) {
 		return query("SELECT * FROM " + table + " WHERE " + column + " == ? ORDER BY " + orderBy, value);
+	}
+
+	/**
+	 * Every row where each column matches its value.
+	 */
+	public static List<TCObject> getListFromDb(String table, String[] columns, String[] values) {
+		return select("SELECT * FROM " + table + " WHERE " + conditions(columns, values), args(values));
+	}
+
+	public static List<TCObject> getListFromDb(String table, String[] columns, String[] values, String orderBy) {
+		return select("SELECT * FROM " + table + " WHERE " + conditions(columns, values) + " ORDER BY " + orderBy, args(values));
 	}
 
 	/**
@@ -106,7 +127,11 @@
 	public static int getSize(String table, String column, String value) {
 		// String.valueOf turns a null value into the text "null", which matches that text, not SQL
 		// NULL. query does the same.
-		return count("SELECT COUNT(*) FROM " + table + " WHERE " + column + " == ?", String.valueOf(value));
+		return count("SELECT COUNT(*) FROM " + table + " WHERE " + column + " == ?", new String[] { String.valueOf(value) });
+	}
+
+	public static int getSize(String table, String[] columns, String[] values) {
+		return count("SELECT COUNT(*) FROM " + table + " WHERE " + conditions(columns, values), args(values));
 	}
 
 	public static long insert(String table, ContentValues cv) {
@@ -117,8 +142,22 @@
 		return db.update(table, cv, where, null);
 	}
 
+	/**
+	 * Updates only the rows where every column matches its value; returns how many changed.
+	 */
+	public static int update(String table, ContentValues cv, String[] columns, String[] values) {
+		return db.update(table, cv, conditions(columns, values), args(values));
+	}
+
 	public static int remove(String table, String column, String value) {
 		return db.delete(table, column + " == ?", new String[] { value });
+	}
+
+	/**
+	 * Deletes only the rows where every column matches its value; returns how many went.
+	 */
+	public static int remove(String table, String[] columns, String[] values) {
+		return db.delete(table, conditions(columns, values), args(values));
 	}
 
 	/** Clears every table: the user, the app's data and what was kept of it. */
@@ -133,9 +172,42 @@
 		return toList(db.rawQuery(sql, new String[] { String.valueOf(value) }));
 	}
 
-	private static int count(String sql, String value) {
-		// A null value means the SQL has no placeholder to bind.
-		Cursor c = db.rawQuery(sql, value == null ? null : new String[] { value });
+	private static List<TCObject> select(String sql, String[] args) {
+		return toList(db.rawQuery(sql, args));
+	}
+
+	/**
+	 * Joins one parenthesised condition per column with AND, without the WHERE keyword. Requiring
+	 * a condition keeps update and remove from touching every row by accident.
+	 */
+	private static String conditions(String[] columns, String[] values) {
+		if (columns.length == 0 || columns.length != values.length)
+			throw new IllegalArgumentException("Expected at least one column and as many values as columns");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(" AND ");
+			// A null value matches SQL NULL, which is what toList leaves out of a TCObject.
+			sb.append('(').append(columns[i]).append(values[i] == null ? " IS NULL" : " == ?").append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The non-null values in order, one for each placeholder that conditions writes.
+	 */
+	private static String[] args(String[] values) {
+		List<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null)
+				args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static int count(String sql, String[] args) {
+		// Null args mean the SQL has no placeholder to bind.
+		Cursor c = db.rawQuery(sql, args);
 		try {
 			// 0 when the query returns no row.
 			return c.moveToFirst() ? c.getInt(0) : 0;
